PinkSSR builds medium and high contrast versions of its light and dark palettes, but those four schemes are private and nothing outside the object can get at them. Users who need stronger contrast therefore can't be given it, although the colors already exist. Code in the module should be able to ask PinkSSR for a scheme by light or dark mode and by contrast level: standard, medium or high. Asking without a contrast level should give the base scheme. lightScheme and darkScheme must keep working exactly as today, and the comments about what is reachable should stay accurate.

PinkSSR assembles six ColorScheme instances, but only two of them can be used from elsewhere. The file header says so directly: the base light and dark schemes are visible at module scope, and the four contrast schemes are private. The comment on mediumContrastLightColorScheme repeats the point, stating that only code inside PinkSSR can reach it. So the object pays for building the contrast variants when it initializes, and no other code can ever display them.

The cause is only visibility, not missing data. highContrastDarkColorScheme is a complete scheme that starts at primaryDarkHighContrast and runs through surfaceDimDarkHighContrast, built with darkColorScheme like any other dark theme. What is missing is a way to ask for it. I want a single entry point that takes the two things that distinguish the variants, namely mode and contrast level, and returns the matching scheme.

The simplest alternative is to turn the four private properties into internal ones. I decide against that because every caller would then have to write its own choice between six names, and a mix-up such as a light scheme in dark mode would compile without complaint. Keeping the properties private and putting the choice in one function, schemeFor, means the pairing of mode and level is written once, next to the schemes it selects.

For the contrast level I prefer a small enum over a Float or a second Boolean. There are exactly three steps, so a number would need thresholds and a rule for values between them, and nothing here suggests what those should be. Two Booleans would allow a meaningless combination of medium and high. With an enum of Standard, Medium and High, the when expression in schemeFor is exhaustive without an else branch, so adding a fourth level later fails to compile until someone supplies its schemes.

I nest the enum inside PinkSSR rather than declaring it at the top level of the package. Other palettes probably live in the same package, and a general top-level name could collide with something there or suggest that every palette supports the same levels. Both the enum and schemeFor are internal, which matches the module scope that the header gives for the base schemes. If other palettes later gain the same selection, the enum can move to a shared place then.

Two calls show the effect. Today, code in the module that wants the strong dark variant has nothing to call, because highContrastDarkColorScheme is private; the best it can do is use darkScheme. With the new function, schemeFor(darkTheme = true, contrast = Contrast.High) returns highContrastDarkColorScheme, so its primary is primaryDarkHighContrast and its surfaceDim is surfaceDimDarkHighContrast. In the other direction, schemeFor(darkTheme = false) leaves the contrast at its default of Contrast.Standard and returns lightScheme itself.

Existing users are unaffected. The theme color preference code passes PinkSSR.lightScheme and PinkSSR.darkScheme to ThemeColor, and both properties keep their names, visibility and values. Offering contrast as a user setting would be a separate step in that code, and this change only makes it possible. I therefore give the contrast parameter a default, but not darkTheme, since the object has no way of knowing which mode is active and a silent guess there would be wrong half the time.

Initialization order deserves a check, because the object's own comment warns that every scheme declaration must stay below the colors it uses. schemeFor holds no state and reads the schemes only when it is called, by which time the object's properties are set, so its position does not matter for correctness. I place it directly after highContrastDarkColorScheme so that it follows everything it selects from, and so that the ColorFamily still closes the object as the header states. The function also builds nothing new: each call hands back one of the existing instances, in line with the comment that later reads share the same instances.

Some comments need to change along with the behavior. The header's claim that only the base schemes are visible outside the object would mislead a reader once the others can be obtained through schemeFor, and so would the remark that mediumContrastLightColorScheme can be reached only from inside PinkSSR. The comment on highContrastDarkColorScheme calls it private like the other contrast schemes. That stays true, but it is a natural spot to point to schemeFor as the way in.

A test should cover all six combinations of mode and level, since the one realistic mistake here is crossing two branches. The two standard cases can be checked by identity against lightScheme and darkScheme. The four contrast cases can compare the returned primary with the matching public field, for example primaryLightMediumContrast for the medium light scheme and primaryDarkHighContrast for the high dark one. One further case should omit the contrast argument and expect the base scheme, so that the default is pinned down too.

@@ -2,8 +2,9 @@
  * Holds a fixed Material 3 palette as Compose Color constants for six variants (light and dark,
  * each at base, medium and high contrast) and assembles each variant into a ColorScheme.
  * Everything sits in one Kotlin object whose properties initialize top to bottom on first access,
- * so every color field is set before the schemes below read it. Only the base light and dark
- * schemes are visible outside the object, at module scope; the four contrast schemes are private.
+ * so every color field is set before the schemes below read it. The base light and dark schemes
+ * are visible at module scope. The four contrast schemes are private properties, and the rest of
+ * the module obtains them through schemeFor, which selects by mode and contrast level.
  * The object ends with a ColorFamily whose four slots all hold Color.Unspecified.
  */
 package fr.valdero.compose.theme
@@ -20,6 +21,21 @@
  * which is why every scheme declaration must stay below the colors it uses.
  */
 object PinkSSR {
+    /**
+     * The contrast levels this palette has colors for. Each level covers one light and one dark
+     * set, and schemeFor maps a level and a mode to the matching ColorScheme.
+     */
+    internal enum class Contrast {
+        /** The base sets, which lightScheme and darkScheme are built from. */
+        Standard,
+
+        /** The sets whose field names end in MediumContrast. */
+        Medium,
+
+        /** The sets whose field names end in HighContrast. */
+        High,
+    }
+
     /**
      * Each Color(Long) reads its argument as a packed 32-bit ARGB value. The L suffix is required
      * because most literals here exceed Int.MAX_VALUE, so they would not compile as Int literals.
@@ -403,8 +419,8 @@
     )
     /**
      * Builds the medium contrast light ColorScheme eagerly during object initialization, together
-     * with the other five schemes. Because the property is private, only code inside PinkSSR can
-     * reach it.
+     * with the other five schemes. The property is private, so code outside PinkSSR obtains this
+     * scheme by calling schemeFor with Contrast.Medium.
      */
     private val mediumContrastLightColorScheme: ColorScheme = lightColorScheme(
         primary = primaryLightMediumContrast,
@@ -526,8 +542,8 @@
         surfaceDim = surfaceDimDarkMediumContrast,
     )
     /**
-     * Builds the high contrast dark ColorScheme from the DarkHighContrast fields. It is private to
-     * PinkSSR, like the other contrast schemes.
+     * Builds the high contrast dark ColorScheme from the DarkHighContrast fields. Like the other
+     * contrast schemes, it is private to PinkSSR and handed out by schemeFor.
      */
     private val highContrastDarkColorScheme: ColorScheme = darkColorScheme(
         primary = primaryDarkHighContrast,
@@ -567,6 +583,32 @@
         surfaceDim = surfaceDimDarkHighContrast,
     )
     /**
+     * Returns the ColorScheme for the given mode and contrast level. Without a contrast argument
+     * the result is lightScheme or darkScheme. Every call returns one of the six instances built
+     * during object initialization, so nothing is allocated here. The when has no else branch, so
+     * a new Contrast entry does not compile until it gets its own pair of schemes.
+     */
+    internal fun schemeFor(
+        darkTheme: Boolean,
+        contrast: Contrast = Contrast.Standard,
+    ): ColorScheme = when (contrast) {
+        Contrast.Standard -> if (darkTheme) {
+            darkScheme
+        } else {
+            lightScheme
+        }
+        Contrast.Medium -> if (darkTheme) {
+            mediumContrastDarkColorScheme
+        } else {
+            mediumContrastLightColorScheme
+        }
+        Contrast.High -> if (darkTheme) {
+            highContrastDarkColorScheme
+        } else {
+            highContrastLightColorScheme
+        }
+    }
+    /**
      * Builds a public ColorFamily that holds Color.Unspecified in color, onColor, colorContainer
      * and onColorContainer. isSpecified returns false for each slot, so callers can test any of
      * them to recognize this value.
